The batch delete on the chat list decides which thread a step acts on when the step runs, not when it is queued. Every step reads one shared "current thread" field. If two steps are queued before the main looper gets to them, both act on the newer item, so one thread is handled twice and the other never. The check-thread step also stays silent when the list widget is gone, while every other step ends the run. Each queued step should carry its own thread, and any step should end the run cleanly once the list has gone away.

MultiThreadDeleteTask is a Handler that walks a batch of ChatThreadData by index. Each public step method checks isFinish and the list reference. It then copies listMultiDelete.get(currentIndex) into the private field currentThreadDelete and posts one of four fixed Runnable instances: mCheckThread, mCheckGroupOwner, mShowRetryGroupInfo or mRequestGroupInfo. Those Runnables do not hold an item of their own. When the Handler runs them, they read currentThreadDelete. The field comment says this outright: the field is set before posting because the Runnables read it later.

That is the weakness. The item a step works on is fixed at run time, not at post time. Take a batch of two threads, A and B. startDeleting at index 0 sets currentThreadDelete to A and posts mCheckThread. Suppose resumeDelete is called before the looper drains the queue. The index becomes 1, startDeleting sets currentThreadDelete to B, and it posts the same mCheckThread instance again. The queue now holds two entries of the same Runnable. Both read B, so deleteThread receives B twice and never receives A. The same can happen with any mix of step methods, because they all write the one field. The two steps can even be different kinds: a queued mCheckGroupOwner for A followed by a requestGroupInfo for B ends with deleteSingleThreadTask(B) and requestGroupInfo(B's JID).

A second inconsistency sits in mCheckThread. Its comment says that, unlike the other step Runnables, it does nothing when the list or current thread is gone. The other three call detach in that case. detach removes all pending step callbacks even when the widget has been collected. So a check-thread step that finds the widget gone leaves any other queued steps in place, while every other step would cancel them. There is no reason for check-thread to behave differently, and the fix below removes the special case.

My plan is to stop using shared state and Runnables and use the Handler the way it is designed to be used. Each step method sends a message whose what is a step code and whose obj is the batch item taken at post time. A handleMessage override does the dispatch. It looks the widget up once. It ends the run with detach if the widget is gone. It checks that a step message carries a ChatThreadData, and then calls the same RHMListChat method that the matching Runnable calls today: deleteThread, deleteSingleThreadTask, showRetryGetGroupInfo, or requestGroupInfo with the item's JID. The two dialog Runnables become two more codes without an item, for showProgressDialog and dismissProgressDialog. With this, the A/B example delivers deleteThread(A) and then deleteThread(B), in queue order.

One alternative the code suggests is to keep Runnables but create a new anonymous one per post, capturing the item in a final local. That fixes the capture, but it breaks cancellation. detach currently cancels by calling removeCallbacks with known instances, and fresh instances would have to be tracked somewhere to be removable. Message codes solve this without any extra bookkeeping, because removeMessages(what) drops every pending message of a kind no matter which item it carries. Locking around currentThreadDelete would not help at all: everything already runs on one looper, and the problem is ordering, not concurrency.

There is a naming clash to handle. The file already imports the model class Message from the inphochat modeldata package, and UpdateGroupWorker uses it. So handleMessage must spell its parameter as android.os.Message. The step methods never name the type, because sendMessage(obtainMessage(code, item)) and sendEmptyMessage(code) are plain inherited Handler calls. No new import is needed, and none of the existing ones change.

The dialog path needs care because detach calls dismissDialog first and only then cancels pending steps. Today it cancels only the four step Runnables, so the dismiss it just posted still runs. I keep exactly that split: detach calls removeMessages for the four step codes only, and a small static predicate tells step codes apart from dialog codes. A dismiss message that arrives after the widget is gone leads to detach. detach then skips dismissDialog, because the reference is null, so there is no loop. This matches what mDismissDialog does today, since it also detaches in that case.

The guard for a missing item mirrors the current check that currentThreadDelete is not null. A step message whose obj is not a ChatThreadData ends the run. In practice obj is whatever listMultiDelete.get(currentIndex) returned, so this only fires for a null entry in the batch. The old Runnables would have ended the run for that entry as well, except for mCheckThread, which would have stalled.

removeSingleThread already works synchronously, and it keeps doing so. It only needs a local for the item it passes to RHMDataChat.removeList instead of the shared field. Once nothing reads currentThreadDelete, I drop the field, and its comment goes with it. resumeDelete, isFinish, isRoomRunning and the constructor stay as they are.

The public surface of the class does not change. RHMDataChat still builds the task with the widget and its own listMultiDelete and still calls the same step methods. Because the constructor still keeps the caller's list object rather than a copy, detach still empties that list, as the constructor comment says. The Runnable fields were private, so no caller can have relied on them.

Ordering is also preserved. post and sendMessage both enqueue at the end of the queue with no delay. A showDialog followed by startDeleting still shows the dialog before the first delete, and the dismiss that detach sends still comes after any dialog message already queued. The only change that can be observed is the intended one: a step acts on the item it was queued for, and a check-thread step that finds the widget gone now ends the run like the others.

One edge case: the step methods still evaluate isFinish and the list reference before sending, and they read the item at that same moment, so a finished batch still detaches instead of posting. If detach runs while step messages are queued, removeMessages drops them before they can reach a widget whose batch has just been cleared. Messages whose handling has already started are not affected, just as today.

Some comments become false and must be corrected: the file header's description of one Runnable per step, the class comment of the Handler, the shared comment above the step methods, and the comment in detach about which callbacks it removes. The comments on showDialog, dismissDialog and removeSingleThread remain true as written.

A test should drive the Handler on a paused main looper. It should call startDeleting at index 0 and then resumeDelete, both before idling, and assert that deleteThread receives the first item and then the second, rather than the second twice. Before this change that case yields the second item twice. A second test should queue a check-thread step and a group-owner step, let the widget reference clear, run the looper, and assert that no list method is called and the pending group-owner step is gone. A third should check that the dismiss posted from detach still reaches dismissProgressDialog while pending steps are dropped.

@@ -4,7 +4,7 @@
  * activity on the UI thread. UI objects are held through WeakReference and checked before use, so
  * a closed screen just gets no update. Several tasks copy the shared RHMDataChat list, edit the
  * copy and store it back with setList. MultiThreadDeleteTask walks a list of threads by index,
- * posting one Runnable per step into RHMListChat, and ends the run through detach.
+ * sending one message per step, carrying its item, to RHMListChat, and ends the run through detach.
  */
 package com.milenex.rhmessenger.task;
 
@@ -250,10 +250,10 @@
 	}
 
 	/**
-	 * Steps through a batch of threads to delete. As a Handler, its Runnables run on the Looper it
-	 * was created on. Each public step method sets currentThreadDelete from currentIndex and posts
-	 * one Runnable that calls RHMListChat; resumeDelete moves the index on, and detach ends the
-	 * run.
+	 * Steps through a batch of threads to delete. As a Handler, its messages are handled on the
+	 * Looper it was created on. Each public step method takes the item at currentIndex and sends
+	 * one message carrying that item, which handleMessage passes to RHMListChat; resumeDelete
+	 * moves the index on, and detach ends the run.
 	 */
 	public static class MultiThreadDeleteTask extends Handler {
 		private final WeakReference<RHMListChat> listReference;
@@ -264,106 +264,75 @@
 		 */
 		private int currentIndex = 0;
 		/**
-		 * Set by every step method before posting, because the Runnables read it later when the
-		 * Handler runs them.
-		 */
-		private ChatThreadData currentThreadDelete;
-		/**
-		 * Unlike the other step Runnables, this one does nothing (no detach) when the list or
-		 * current thread is gone.
-		 */
-		private Runnable mCheckThread = new Runnable() {
-
-			@Override
-			public void run() {
-				if (listReference != null && listReference.get() != null
-						&& currentThreadDelete != null) {
-					RHMListChat rhmListReference = listReference.get();
-					rhmListReference.deleteThread(currentThreadDelete);
-				}
-			}
-		};
-
-		/**
-		 * Asks the list to run the single-thread delete, which may involve a group ownership
-		 * check, for the current item.
-		 */
-		private Runnable mCheckGroupOwner = new Runnable() {
-
-			@Override
-			public void run() {
-				if (listReference != null && listReference.get() != null
-						&& currentThreadDelete != null) {
-					RHMListChat rhmListReference = listReference.get();
-					rhmListReference.deleteSingleThreadTask(currentThreadDelete);
-				} else {
+		 * Message codes handled by handleMessage. Each step code is sent with the batch item it
+		 * was posted for in obj, so a step acts on the item chosen when it was posted even if the
+		 * index moves on before the Handler runs it. The dialog codes carry no item.
+		 */
+		private static final int MSG_CHECK_THREAD = 1;
+		private static final int MSG_CHECK_GROUP_OWNER = 2;
+		private static final int MSG_SHOW_RETRY_GROUP_INFO = 3;
+		private static final int MSG_REQUEST_GROUP_INFO = 4;
+		private static final int MSG_SHOW_DIALOG = 5;
+		private static final int MSG_DISMISS_DIALOG = 6;
+
+		/**
+		 * Runs one posted step on the Handler's Looper. Any message that finds the list widget
+		 * gone ends the run with detach, and so does a step message without an item.
+		 */
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			RHMListChat rhmListReference = listReference != null ? listReference
+					.get() : null;
+			if (rhmListReference == null) {
+				detach();
+				return;
+			}
+
+			ChatThreadData stepThread = null;
+			if (isStep(msg.what)) {
+				if (!(msg.obj instanceof ChatThreadData)) {
 					detach();
-				}
-			}
-		};
-		
-		/**
-		 * Shows the retry prompt after a failed group-info request for the current item.
-		 */
-		private Runnable mShowRetryGroupInfo = new Runnable() {
-			
-			@Override
-			public void run() {
-				if (listReference != null && listReference.get() != null
-						&& currentThreadDelete != null) {
-					RHMListChat rhmListReference = listReference.get();
-					rhmListReference.showRetryGetGroupInfo(currentThreadDelete);
-				} else {
-					detach();
-				}
-			}
-		};
-		
-		/**
-		 * Passes the current thread's JID to the list's group-info request.
-		 */
-		private Runnable mRequestGroupInfo = new Runnable() {
-			
-			@Override
-			public void run() {
-				if (listReference != null && listReference.get() != null
-						&& currentThreadDelete != null) {
-					RHMListChat rhmListReference = listReference.get();
-					rhmListReference.requestGroupInfo(currentThreadDelete.getJid());
-				} else {
-					detach();
-				}
-			}
-		};
-
-		/**
-		 * The dialog Runnables do not need a current item, so they check only the list reference.
-		 */
-		private Runnable mShowDialog = new Runnable() {
-
-			@Override
-			public void run() {
-				if (listReference != null && listReference.get() != null) {
-					RHMListChat rhmListReference = listReference.get();
-					rhmListReference.showProgressDialog();
-				} else {
-					detach();
-				}
-			}
-		};
-
-		private Runnable mDismissDialog = new Runnable() {
-
-			@Override
-			public void run() {
-				if (listReference != null && listReference.get() != null) {
-					RHMListChat rhmListReference = listReference.get();
-					rhmListReference.dismissProgressDialog();
-				} else {
-					detach();
-				}
-			}
-		};
+					return;
+				}
+				stepThread = (ChatThreadData) msg.obj;
+			}
+
+			switch (msg.what) {
+			case MSG_CHECK_THREAD:
+				rhmListReference.deleteThread(stepThread);
+				break;
+			case MSG_CHECK_GROUP_OWNER:
+				// The single-thread delete may involve a group ownership check.
+				rhmListReference.deleteSingleThreadTask(stepThread);
+				break;
+			case MSG_SHOW_RETRY_GROUP_INFO:
+				// Shown after a failed group-info request for this item.
+				rhmListReference.showRetryGetGroupInfo(stepThread);
+				break;
+			case MSG_REQUEST_GROUP_INFO:
+				rhmListReference.requestGroupInfo(stepThread.getJid());
+				break;
+			case MSG_SHOW_DIALOG:
+				rhmListReference.showProgressDialog();
+				break;
+			case MSG_DISMISS_DIALOG:
+				rhmListReference.dismissProgressDialog();
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
+		}
+
+		/**
+		 * True for the codes that carry a batch item; detach removes only these, so a dismiss
+		 * sent while detaching still runs.
+		 */
+		private static boolean isStep(int what) {
+			return what == MSG_CHECK_THREAD || what == MSG_CHECK_GROUP_OWNER
+					|| what == MSG_SHOW_RETRY_GROUP_INFO
+					|| what == MSG_REQUEST_GROUP_INFO;
+		}
 
 		/**
 		 * The caller's list object is kept, not copied, so the clear in detach empties the
@@ -415,13 +384,14 @@
 
 		/**
 		 * Step methods share one pattern: if work remains and the list still exists, pick the item
-		 * at currentIndex and post the matching Runnable, otherwise end the run with detach.
+		 * at currentIndex and send the matching step message carrying that item, otherwise end the
+		 * run with detach.
 		 */
 		public void checkGroupOwner() {
 			if (!isFinish() && listReference != null
 					&& listReference.get() != null) {
-				currentThreadDelete = listMultiDelete.get(currentIndex);
-				post(mCheckGroupOwner);
+				sendMessage(obtainMessage(MSG_CHECK_GROUP_OWNER,
+						listMultiDelete.get(currentIndex)));
 			} else {
 				detach();
 			}
@@ -430,8 +400,8 @@
 		public void showRetryRequestGroupInfo(){
 			if (!isFinish() && listReference != null
 					&& listReference.get() != null) {
-				currentThreadDelete = listMultiDelete.get(currentIndex);
-				post(mShowRetryGroupInfo);
+				sendMessage(obtainMessage(MSG_SHOW_RETRY_GROUP_INFO,
+						listMultiDelete.get(currentIndex)));
 			} else {
 				detach();
 			}
@@ -440,8 +410,8 @@
 		public void requestGroupInfo(){
 			if (!isFinish() && listReference != null
 					&& listReference.get() != null) {
-				currentThreadDelete = listMultiDelete.get(currentIndex);
-				post(mRequestGroupInfo);
+				sendMessage(obtainMessage(MSG_REQUEST_GROUP_INFO,
+						listMultiDelete.get(currentIndex)));
 			} else {
 				detach();
 			}
@@ -450,8 +420,8 @@
 		public void startDeleting() {
 			if (!isFinish() && listReference != null
 					&& listReference.get() != null) {
-				currentThreadDelete = listMultiDelete.get(currentIndex);
-				post(mCheckThread);
+				sendMessage(obtainMessage(MSG_CHECK_THREAD,
+						listMultiDelete.get(currentIndex)));
 			} else {
 				detach();
 			}
@@ -465,10 +435,10 @@
 		public void removeSingleThread() {
 			if (!isFinish() && listReference != null
 					&& listReference.get() != null) {
-				currentThreadDelete = listMultiDelete.get(currentIndex);
+				ChatThreadData removedThread = listMultiDelete.get(currentIndex);
 				RHMListChat chatListReference = listReference.get();
 				RHMDataChat.getInstance().removeList(
-						chatListReference.getContext(), currentThreadDelete);
+						chatListReference.getContext(), removedThread);
 
 				if (!isFinish()) {
 					resumeDelete();
@@ -488,7 +458,7 @@
 		public void showDialog() {
 			if (!isFinish() && listReference != null
 					&& listReference.get() != null) {
-				post(mShowDialog);
+				sendEmptyMessage(MSG_SHOW_DIALOG);
 			} else {
 				detach();
 			}
@@ -499,7 +469,7 @@
 		 */
 		public void dismissDialog() {
 			if (listReference != null && listReference.get() != null)
-				post(mDismissDialog);
+				sendEmptyMessage(MSG_DISMISS_DIALOG);
 		}
 
 		/**
@@ -519,12 +489,12 @@
 				listMultiDelete.clear();
 			}
 
-			// Pending step Runnables are removed even when the list is gone; the dialog Runnables
-			// are not, so the dismiss posted above still runs.
-			removeCallbacks(mCheckThread);
-			removeCallbacks(mCheckGroupOwner);
-			removeCallbacks(mShowRetryGroupInfo);
-			removeCallbacks(mRequestGroupInfo);
+			// Pending step messages are removed even when the list is gone; the dialog messages
+			// are not, so the dismiss sent above still runs.
+			removeMessages(MSG_CHECK_THREAD);
+			removeMessages(MSG_CHECK_GROUP_OWNER);
+			removeMessages(MSG_SHOW_RETRY_GROUP_INFO);
+			removeMessages(MSG_REQUEST_GROUP_INFO);
 		}
 	}
 
